The species line on a permit card can read wrongly. It prints one entry for every species amount on the permit, so a permit with two amounts for the same species shows "Moose, Moose", and a species without a usable name leaves a dangling comma or a meaningless word in the list. The species title can even appear above a line holding no real name. List each species name once, in the permit's own order, leave out species that have no name to show, and hide the section when nothing remains. Cards whose names are all present and different must look as they do now.

The species text in bind is built by mapping every element of permit.speciesAmounts to a localized name and joining the results with a comma and a space. That treats the list of amounts as if it were a list of species. An amount is a quota entry, and nothing in these lines says a species can own only one of them. Separate amounts for one species, perhaps for different periods, are probably legitimate data, and when they occur the card repeats the name. The card shows no quantity or period next to it, so the repetition carries no information and looks like a mistake.

The second weakness is in what happens to a name that is not usable. The result of localizedWithFallbacks goes straight into joinToString. If it is empty, the separator is still written. If it is null, which the word "fallbacks" suggests is possible when no language has a value, joinToString writes the literal text "null". I still have to check the declared return type of that function, so the new code should compile and behave properly whether or not it is nullable.

These two combine badly with the visibility check. The check asks whether the joined string is non-empty, which is only a stand-in for the real question of whether there is any name to show. With no amounts at all the string is empty and the section hides correctly. With two amounts whose names are both empty, the string is a comma and a space, so it is not empty, and the card shows the species title above a lone comma. The decision belongs on the collection of names, before any separators exist.

Concretely, take amounts whose names resolve to Moose, Moose and Deer. The present lines give "Moose, Moose, Deer"; the new ones give "Moose, Deer". Take amounts that resolve to Moose and an empty string. Today the text is "Moose, " with a trailing separator; afterwards it is just "Moose". And a single amount whose name is null shows the word "null" today, while afterwards the list of names is empty and both the title and the text view are gone.

I want a small private function that turns a permit into the list of names to show, and bind then only decides visibility and joins. It drops nulls with mapNotNull, drops blank names with a filter, and then calls distinct. Distinct keeps the first occurrence and preserves order, so the species stay in the sequence the permit gives them. Sorting would also make the output tidy, but it would change cards that are fine today, and the order may mean something to the permit holder.

I considered removing duplicates by gameSpecies instead of by name. That would depend on how the species type defines equality, which I would have to verify, and it could still print the same word twice if two species share a localized name. The reader of the card sees only the words, so the displayed name is the right key. I compare names exactly, with no trimming or case folding, because a difference in spelling is a matter for the data and rewriting it here would alter texts that show correctly today.

Leaving out a nameless species does lose something: a permit with one named and one nameless species shows only the named one. The alternative is a placeholder such as a species code or an "unknown" text, but that needs either a property I would have to confirm or a new translated string, and neither is better than silence on a summary card. The tap still hands the whole permit to the listener, since boundPermit is assigned as before, so nothing is hidden from whatever opens next.

The signature of bind stays as it is, which matters because RiistakeskusPermitsAdapter calls viewHolder.bind(permit) and needs no change. The comments do need attention. The example beside the computation describes only the case of two different species and says the hide branch is for a permit with no amounts; it should also cover amounts that yield no name. The remark about reused holders has the same narrow wording, and the description at the top of the file should say that each name appears once.

A test should bind permits and look at the text and the visibility of both species views. It should pin that a repeated species appears once at its first position, that an empty or whitespace-only name leaves no stray comma, and that a permit with only unusable names hides both the title and the text. Two different names must still give "Moose, Deer". One more case is worth having for recycling: bind a permit with species, then one with only unusable names on the same holder, and then the first again, checking that the section hides and returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one permit card with its number, type and a comma-joined list of localized species names,
- * and hides the species section when there are none. A tap on the card passes the permit from the
- * last bind to the optional listener. The secondary constructor inflates the card layout into the
- * given parent without attaching it.
+ * each name once, and hides the species section when there is no name to show. A tap on the card
+ * passes the permit from the last bind to the optional listener. The secondary constructor inflates
+ * the card layout into the given parent without attaching it.
  */
 package fi.torlerio.mobile.feature.permits.riistakeskusPermits.list
 
@@ -66,18 +66,17 @@
         permitNumber.text = permit.permitNumber
         permitName.text = permit.permitType
 
-        // For two species localized as Moose and Deer this gives "Moose, Deer". A permit with no
-        // species amounts gives an empty string and takes the hide branch.
-        val speciesName = permit.speciesAmounts.map {
-            it.gameSpecies.name.localizedWithFallbacks((languageProvider))
-        }.joinToString(", ")
+        // Amounts for Moose, Moose and Deer are shown as "Moose, Deer". A permit with no species
+        // amounts, or with amounts that yield no name at all, gives an empty list and takes the
+        // hide branch.
+        val speciesNames = getSpeciesNames(permit)
 
         // Both branches set visibility explicitly because holders are reused. A card that last
-        // showed species must hide them again for a permit that has none.
-        if (speciesName.isNotEmpty()) {
+        // showed species must hide them again for a permit that has no species name to show.
+        if (speciesNames.isNotEmpty()) {
             permitSpeciesTitle.isVisible = true
             permitSpecies.isVisible = true
-            permitSpecies.text = speciesName
+            permitSpecies.text = speciesNames.joinToString(", ")
         } else {
             permitSpeciesTitle.isGone = true
             permitSpecies.isGone = true
@@ -86,4 +85,22 @@
         boundPermit = permit
     }
 
+    /**
+     * Returns the localized species names to show for the permit, in the order of its species
+     * amounts.
+     *
+     * The amounts are not a list of species: the same species may have several of them. The card
+     * shows no quantities, so a repeated name would tell nothing and only its first occurrence is
+     * kept. Names are compared as displayed, without trimming or ignoring case.
+     *
+     * A species without a usable name is left out. Otherwise it would leave a stray separator in
+     * the joined text, and could keep the species section visible with nothing to read in it.
+     */
+    private fun getSpeciesNames(permit: RiistakeskusPermit): List<String> {
+        return permit.speciesAmounts
+            .mapNotNull { it.gameSpecies.name.localizedWithFallbacks(languageProvider) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
 }
